Device-credential confirmation can only be used by code that can stand still. The single entry point hands the intent to a callback and needs the activity result code back as that call's return value. A screen that gets its result later, in onActivityResult, has to park a worker thread or copy the keyguard lookup and the status mapping. We want such callers to be able to obtain the confirmation intent, launch it themselves, and turn the eventual result code into the same strong-auth status. The existing blocking call must keep its behaviour, statuses and log messages.

The need comes from the shape of the one call that confirmDeviceCredential makes to its callback. It assigns resultCode from callback.callIntent(intent), so the activity result has to be the return value of an ordinary method call. The comment beside it says as much: the method waits as long as the callback does.

That does not match how Android delivers activity results. An activity starts another one, returns to its looper, and hears the outcome later in onActivityResult. To satisfy callIntent, a caller must run the whole thing on a worker thread and block there until the main thread hands over the code. Blocking the main thread itself would not work, because that is the thread due to deliver the result.

Everything such a caller needs is already here, but locked inside one method. There is the keyguard lookup with its type check, the creation of the intent, and the branch that turns RESULT_OK, RESULT_CANCELED or anything else into a status. Only the wait in the middle is unsuitable. So the natural cut is to offer the part before the wait and the part after it separately, and to leave the blocking method as the composition for those who can use it.

The first half becomes createConfirmationIntent. It takes the same context, title and description, and returns the intent or null. The second half becomes getStatusForResult, which takes the raw result code and returns a TMXStrongAuth.AuthenticationStatus. An activity can call the first, start the intent with a request code of its own, and call the second when the result arrives. No thread waits, and no StrongAuthCallback is involved.

I considered an asynchronous variant of the callback instead, something that receives the intent and later reports a code to a listener. That would bring a new interface, and this class would then have to hold state between launch and result, which gets awkward when the activity is recreated in between. Two static methods with nothing remembered between them leave that lifecycle where it belongs, with the activity.

The lookup is shared through a private findKeyguardManager. Today the service is fetched as an Object, tested with instanceof and then cast. The helper does exactly that and gives null when the test fails. Since instanceof is false for null, a missing service and a service of another type both end up as null, and the blocking method's km != null check sends both to the same final branch as now.

I do not route the blocking method through createConfirmationIntent, although it is tempting. Past the callback check, that method distinguishes two reasons for not being possible: the keyguard is not there, or the keyguard returns no intent. The first has its own debug message in the final branch, and a single null from createConfirmationIntent would merge the two. Calling the keyguard directly in both places repeats one platform call, which is a small price for keeping the diagnosis apart. The new method says in its documentation that null covers both cases.

The mapping, by contrast, is moved whole, and the blocking method delegates to it. Here duplication would be harmful, because two copies could drift until a cancelled prompt means one thing on one route and another on the other. The debug messages for the cancelled and failed cases travel with their branches, so either route logs them, and the expressions that build those messages are carried over exactly as they stand.

Take a user who backs out of the prompt. The callback returns Activity.RESULT_CANCELED, which is 0. Under the present code the second comparison matches, a message is logged and TMX_STRONG_AUTH_CANCELLED is returned. Under the new code the blocking method passes 0 to getStatusForResult, which makes the same comparison and gives the same status. The difference is that an activity holding that 0 in onActivityResult can now ask the question directly, where today there is nothing to ask.

Now take a code of 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED. At present it falls to the last branch, logs its text with 1 appended and gives TMX_STRONG_AUTH_FAILED. It does the same after the move. On a device with no secure lock screen the keyguard returns a null intent, so createConfirmationIntent returns null and the caller knows before showing anything that confirmation is not possible.

There are edges that the separate route leaves to its caller, and they deserve to be plain. getStatusForResult never produces TMX_STRONG_AUTH_NOT_POSSIBLE, because by the time a result code exists the intent did too; the null from the first method is the signal for that. Likewise, an exception from starting the activity surfaces in the caller's own code. The blocking method catches a Throwable from its callback, but there is no callback here to wrap.

The static counters need a word as well. The blocking method may write stateThree just before it maps the result. I keep that where it is and do not carry it into getStatusForResult, so the mapping stays a function of its argument apart from logging. The opening comment already says that the counters never decide the status, and I extend it to say that the new route leaves them alone. The API level is the other shared condition: createConfirmationIntent carries the same TargetApi annotation, which adds no runtime check, so its documentation repeats that Lollipop or later is required.

The signature of confirmDeviceCredential is untouched, so existing callers should compile and behave as before. The comments need some care, though. The remark that the type check sends a null service to the final branch belongs with the type check, so its content moves to the helper. The class documentation should introduce both ways of working, and the comment about waiting should point to the alternative, since that is where a reader runs into the limitation.

Tests should pin the mapping first: -1 gives OK, 0 gives CANCELLED, and both 1 and some other negative such as -2 give FAILED, through getStatusForResult and through a callback returning the same codes. Next, with a mocked context, a null service and a service of the wrong type should each make createConfirmationIntent return null and the blocking method report NOT_POSSIBLE. A keyguard that returns no intent should do likewise. Finally, when the keyguard does return an intent, createConfirmationIntent should hand back that same instance, with title and description passed on unchanged.

@@ -4,6 +4,8 @@
  * null callback, a service that is not a KeyguardManager, or a null intent each give NOT_POSSIBLE.
  * A throwable from the callback, or any result other than OK or CANCELED, gives FAILED. The public
  * static counters are read and rewritten along the way but never decide the returned status.
+ * A caller that cannot wait inside a callback can build the intent here, launch it itself and have
+ * the result code mapped to a status afterwards; that route leaves the counters alone.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -18,6 +20,10 @@
 
 /**
  * Utility class used to invoke strong authentication using device credential.
+ * <p>
+ * {@link #confirmDeviceCredential} runs the whole exchange and blocks on its callback, while
+ * {@link #createConfirmationIntent} and {@link #getStatusForResult} offer the two halves to callers
+ * that receive the result later, for example in {@code onActivityResult}.
  */
 public class DeviceCredentialAuthenticator {
 
@@ -52,6 +58,23 @@
     }
 
     /**
+     * Builds the confirmation intent without launching it, for callers that start the activity
+     * themselves and pass the result code to {@link #getStatusForResult} once it arrives. Needs
+     * Lollipop or later, with no runtime version check.
+     *
+     * @return the intent to launch, or null when there is no usable keyguard service or no secure
+     * lock screen is set
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Intent createConfirmationIntent(final Context ctx, final String title, final String description) {
+        final KeyguardManager km = findKeyguardManager(ctx);
+        if (km == null) {
+            return null;
+        }
+        return km.createConfirmDeviceCredentialIntent(title, description);
+    }
+
+    /**
      * The annotation only silences lint for the API 21 call below and adds no runtime version
      * check, so callers must already run on Lollipop or later.
      */
@@ -66,12 +89,8 @@
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
-        final Object svcKeyguard = ctx.getSystemService(StringDecoder.decode("",
-                (char) (SecondCharKey.value() ^ 0xf3ed71f1), (char) (ThirdCharKey.value() ^ 0xaec7285a),
-                (char) (ThirdCharKey.value() ^ 0xaec7282d)));
-        // The type check also sends a null service to the final NOT_POSSIBLE branch.
-        if (svcKeyguard instanceof KeyguardManager) {
-            final KeyguardManager km = (KeyguardManager) svcKeyguard;
+        final KeyguardManager km = findKeyguardManager(ctx);
+        if (km != null) {
             final Intent intent = km.createConfirmDeviceCredentialIntent(title, description);
             // The keyguard returns null when no secure lock screen is set, leaving nothing to
             // confirm.
@@ -84,7 +103,8 @@
                 final int resultCode;
                 try {
                     // The callback launches the intent and must return the activity result code,
-                    // so this method waits as long as the callback does.
+                    // so this method waits as long as the callback does. Callers that cannot wait
+                    // use createConfirmationIntent and getStatusForResult instead.
                     resultCode = callback.callIntent(intent);
                 } catch (Throwable e) {
                     Logging.e(TAG, StringDecoder.decodeWithTwoKeys("",
@@ -101,20 +121,7 @@
                     stateThree = getCodeSeventyFour();
                 }
 
-                if (resultCode == Activity.RESULT_OK) {
-                    return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    Logging.Logger.d(TAG, StringDecoder.decodeWithTwoKeys("",
-                            (char) (FirstCharKey.value() ^ 0x1498e042), (char) (FirstCharKey.value() ^ 0x1498e00f)));
-                    return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED;
-                } else {
-                    // Codes other than RESULT_OK and RESULT_CANCELED count as failure, and the raw
-                    // code is appended to the log text.
-                    Logging.Logger.d(TAG, StringDecoder.decodeWithTwoKeys("",
-                            (char) (SecondCharKey.value() ^ 0xf3ed71cc), (char) (SecondCharKey.value() ^ 0xf3ed71f2))
-                            + resultCode);
-                    return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
-                }
+                return getStatusForResult(resultCode);
             }
 
         } else {
@@ -124,4 +131,33 @@
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
     }
+
+    /**
+     * Maps the activity result code of a launched confirmation intent to a strong-auth status. It
+     * never gives NOT_POSSIBLE; a null from {@link #createConfirmationIntent} stands for that.
+     */
+    public static TMXStrongAuth.AuthenticationStatus getStatusForResult(final int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Logging.Logger.d(TAG, StringDecoder.decodeWithTwoKeys("",
+                    (char) (FirstCharKey.value() ^ 0x1498e042), (char) (FirstCharKey.value() ^ 0x1498e00f)));
+            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED;
+        } else {
+            // Codes other than RESULT_OK and RESULT_CANCELED count as failure, and the raw code is
+            // appended to the log text.
+            Logging.Logger.d(TAG, StringDecoder.decodeWithTwoKeys("",
+                    (char) (SecondCharKey.value() ^ 0xf3ed71cc), (char) (SecondCharKey.value() ^ 0xf3ed71f2))
+                    + resultCode);
+            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
+        }
+    }
+
+    // Returns null both for a missing service and for one that is not a KeyguardManager
+    private static KeyguardManager findKeyguardManager(final Context ctx) {
+        final Object svcKeyguard = ctx.getSystemService(StringDecoder.decode("",
+                (char) (SecondCharKey.value() ^ 0xf3ed71f1), (char) (ThirdCharKey.value() ^ 0xaec7285a),
+                (char) (ThirdCharKey.value() ^ 0xaec7282d)));
+        return svcKeyguard instanceof KeyguardManager ? (KeyguardManager) svcKeyguard : null;
+    }
 }
